The URI loader repeats the same content-or-file test and the same stream setup twice, once for the bounds pass and once for the pixel pass. Any change to how a source is opened has to be made twice, and the two copies could drift apart.

In loadFromUri the source is opened twice: once so computeSampleSize can read the bounds, and again for the real decode. Each time the code repeats an identical if/else. Strings starting with "content" or "file" go through the ContentResolver via Uri.parse. Anything else becomes a FileInputStream on a File. Both are wrapped in a BufferedInputStream with a 16384-byte buffer. The only thing that keeps the two passes reading the same source is that the two copies are written identically, as a comment saying the second stream uses the same test points out. That is an awkward way to guarantee it, because a change to one branch, such as a new scheme or a different buffer size, has to be copied by hand into the other.

I want to move the choice of stream into one private static method that takes the Context and the string and returns the buffered stream. Both passes then call it, so they cannot diverge. I considered try-with-resources instead, but it does not remove the duplication. It would also rearrange the option setup that sits between opening is2 and decoding it, and it is not the awkward part. A helper that returns the stream keeps the existing try/finally close pattern exactly as it is.

Behaviour has to stay identical. The same prefixes pick the same branch. The buffer stays 16384. Failures to open still surface as FileNotFoundException, which is an IOException that loadFromUri already declares. For example, "content://media/external/images/media/5" opens through the ContentResolver both before and after the change, and "/sdcard/DCIM/a.jpg" opens as a file both before and after. A string like "filename.jpg" also starts with "file", so it is still handed to Uri.parse. I keep that quirk, because fixing it is a separate concern. EditProfileFragment passes a path into loadFromUri and gets the same bitmap as before.

The comment above the first if/else describes the branching. It moves to the helper, and the claim that both reads hit the same source now follows from the single call site. A test should load from a file path and from a content URI and check that the resulting dimensions match what the old code produced.

@@ -39,6 +39,21 @@
                                o.outHeight / (double)requestedHeight);
   
   return (int)Math.ceil(sampleSize);
+}
+
+/**
+ * Strings starting with content or file are parsed as URIs for the ContentResolver; anything
+ * else is opened as a file path.
+ */
+private static InputStream openUriStream(Context c, String resourceUri)
+                                                    throws IOException {
+  if(resourceUri.startsWith("content") || resourceUri.startsWith("file")) {
+    return new BufferedInputStream(
+            c.getContentResolver().openInputStream(Uri.parse(resourceUri)),
+                                   16384);
+  }
+  return new BufferedInputStream(new FileInputStream(new File(resourceUri)),
+                                 16384);
 }
 
 public static Bitmap loadFromDrawable(Context c, int drawableId,
@@ -96,19 +111,8 @@
   o.inPreferredConfig = Bitmap.Config.RGB_565;
 
   // Obtain size information only, without loading all the pixels
-  InputStream is;
-
-  // Strings starting with content or file are parsed as URIs for the ContentResolver; anything
-  // else is opened as a file path. The second stream uses the same test, so both reads hit the
-  // same source.
-  if(resourceUri.startsWith("content") || resourceUri.startsWith("file")) {
-    is = new BufferedInputStream(
-            c.getContentResolver().openInputStream(Uri.parse(resourceUri)),
-                                   16384);
-  } else {
-    is = new BufferedInputStream(new FileInputStream(new File(resourceUri)),
-                                   16384);
-  }
+  // Both streams are opened by openUriStream, so both reads hit the same source.
+  InputStream is = openUriStream(c, resourceUri);
   
 
 
@@ -119,16 +123,7 @@
   }
 
   // Obtain a new stream, because the other one was read already
-  InputStream is2; 
-    
-  if(resourceUri.startsWith("content") || resourceUri.startsWith("file")) {
-    is2 = new BufferedInputStream(
-            c.getContentResolver().openInputStream(Uri.parse(resourceUri)),
-                                   16384);
-  } else {
-    is2 = new BufferedInputStream(new FileInputStream(new File(resourceUri)),
-                                   16384);
-  }
+  InputStream is2 = openUriStream(c, resourceUri);
   
   o.inDither = false;
   o.inJustDecodeBounds = false;
